Every request goes through one single-thread queue, and a request that leaves its connect or read timeout at 0 makes HttpURLConnection wait without limit. One server that accepts a connection and then never answers therefore stalls that request and every request queued behind it, for the life of the process. Callers need a way to give the whole queue default connect and read timeouts. These should apply whenever a request does not set its own. Requests that do set a timeout must keep it, and with no defaults set, behaviour must stay exactly as it is today.

Today perform copies request.connectTimeout and request.readTimeout straight into the connection. The comment above those two calls already admits the catch: a timeout left at 0 means HttpURLConnection waits without limit. On its own that would affect only one slow request. But add hands every request to the same single-thread executor, so requests run strictly one after another. A request that hangs on connect or on read blocks the only worker thread. Nothing queued after it ever runs, and its callback never fires. The header comment says the queue is process-wide, so one hang stalls deep-link traffic for the whole app.

The gap is that a sensible bound can only come from each request, and a request built without thinking about timeouts silently gets "forever". I want the queue itself to hold a default connect timeout and a default read timeout. perform uses them whenever the request's own value is 0. A request that sets a timeout keeps it.

I keep the defaults at 0 initially, so nothing changes for code that never calls the new setters. JsonRequest goes through RequestQueue.getInstance().add(this). The test waits on the public executor by submitting an empty task. Neither touches the timeouts, and both keep working untouched. A host app or the SDK's own setup can opt in by calling setDefaultConnectTimeout and setDefaultReadTimeout on the instance. Those are the only new public members, with matching getters so a caller can read back what is in force.

The values are written from whatever thread configures the queue and read on the executor thread inside perform. So both fields are volatile, matching how instance is already handled. I read them at perform time, not at add time. That means a default set after a request is queued, but before it runs, still applies. That fits the intent: the bound protects the worker thread at the moment it blocks. The setter comments say the value applies to requests performed after the call, which is exactly what this gives.

Another option the code suggests is to change perform to treat any non-positive request timeout as "use the default". I reject it on purpose. HttpURLConnection throws IllegalArgumentException for a negative timeout. That is not an IOException, so today it escapes perform's catch and the runnable in add. If I treated negatives like 0, a negative request value would quietly turn into a valid timeout. That would hide a caller bug and change an outcome the task does not ask me to change. So the fallback test is exactly requested != 0. A negative value passes through unchanged and fails just as before. I put this rule in one small private static helper, effectiveTimeout, so connect and read cannot drift apart.

The same exception matters for the defaults themselves. If a negative default were stored, every request with a 0 timeout would throw from setConnectTimeout or setReadTimeout on the worker thread. That would break every later request instead of one. So both setters reject negative values with an IllegalArgumentException that names the value, at the moment of the mistake, on the caller's thread. Passing 0 is allowed and restores the unlimited wait, which gives a clean way back to today's behaviour.

I also considered giving the queue a watchdog that cancels a request after a wall-clock limit. That would need a second thread or disconnect calls from outside the worker, which is much more machinery. It would also bypass HttpURLConnection's own timeout handling. The two timeouts already exist in the connection API. They already turn into an IOException that perform catches, and that catch already resets the result to status 0 with a null body. A timeout taken from the queue default reaches parseResponse in exactly that shape, so no parsing code has to learn anything new.

Some concrete cases show the difference. Take a request with connectTimeout 0 and readTimeout 0. Under the present lines, perform calls setConnectTimeout(0) and setReadTimeout(0), and the request waits indefinitely. Under the new lines with no defaults set, effectiveTimeout(0, 0) gives 0 for both, so the result is identical. After setDefaultConnectTimeout(5000) and setDefaultReadTimeout(10000), the same request gets 5000 and 10000. If the server then goes silent, it ends with status 0 and a null body, and the next queued request runs.

Now take a request with readTimeout 3000 and connectTimeout 0, with the same defaults. It reads with 3000, because its own value wins, and connects with 5000. A request with connectTimeout -1 still reaches setConnectTimeout(-1) and throws, as it does now.

The comments have to follow the change. The comment above the timeout calls currently says a 0 timeout means waiting without limit. That stays true only when the default is also 0, so I reword it to describe the fallback. The file's header comment and the class javadoc both describe the strictly serial queue, so they gain a sentence on the defaults and on why they matter for that design. The perform javadoc gains a note that a timeout, including one from the defaults, counts as no response and so yields status 0. The catch comment already says any IOException, a timeout included, returns status 0 with a null body. That remains accurate, so I leave it.

Tests should pin down several things. With no defaults, a request with zero timeouts still gets 0 on its connection; effectiveTimeout(0, 0) is 0. With defaults set, a zero request timeout picks up the default, and a non-zero one, positive or negative, is kept. The setters should throw IllegalArgumentException for -1 and accept 0. An end-to-end test can point a request at a local server socket that accepts and never writes, set a small default read timeout, and then wait on the executor the way the existing test does. The request should come back with status 0, and a second queued request should still complete.

Because getInstance returns a shared instance, such a test must reset both defaults to 0 afterwards. Otherwise it would leak a timeout into other tests that use the same queue. I expect the existing deep-link test probably does not depend on unlimited waits, but that still has to be checked when adding the new cases.

@@ -4,7 +4,9 @@
  * added and never overlap. On that thread perform() does the HTTP exchange and returns a
  * Request.Result, the request turns it into its own type with parseResponse, and the callback
  * receives that. Tests wait for all earlier requests by submitting an empty task to executor and
- * waiting on it.
+ * waiting on it. Because one hung request would hold up every request behind it, the queue can
+ * carry default connect and read timeouts that apply to any request leaving its own at 0; both
+ * defaults start at 0, which keeps the unlimited wait.
  */
 package app.deeplink.sdk.core.network;
 
@@ -20,7 +22,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Sends requests one at a time on a single background thread.
+ * Sends requests one at a time on a single background thread. Default timeouts set on the queue
+ * stop one silent server from stalling every later request.
  */
 public class RequestQueue {
 
@@ -32,6 +35,18 @@
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Connect timeout in milliseconds for requests that leave their own at 0. The default of 0
+     * keeps the unlimited wait of HttpURLConnection.
+     */
+    private volatile int defaultConnectTimeout;
+
+    /**
+     * Read timeout in milliseconds for requests that leave their own at 0. The default of 0 keeps
+     * the unlimited wait of HttpURLConnection.
+     */
+    private volatile int defaultReadTimeout;
+
     public static RequestQueue getInstance() {
         if (instance == null) {
             synchronized (RequestQueue.class) {
@@ -41,6 +56,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, used by every request performed after this call
+     * whose own connect timeout is 0. Passing 0 restores the unlimited wait.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDefaultConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Default connect timeout must not be negative: " + millis);
+        }
+        defaultConnectTimeout = millis;
+    }
+
+    public int getDefaultConnectTimeout() {
+        return defaultConnectTimeout;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, used by every request performed after this call
+     * whose own read timeout is 0. Passing 0 restores the unlimited wait.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDefaultReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Default read timeout must not be negative: " + millis);
+        }
+        defaultReadTimeout = millis;
+    }
+
+    public int getDefaultReadTimeout() {
+        return defaultReadTimeout;
     }
 
     /**
@@ -61,7 +110,8 @@
     }
 
     /**
-     * Status 0 and a null body when no response arrives.
+     * Status 0 and a null body when no response arrives. A timeout, including one taken from the
+     * queue defaults, counts as no response.
      */
     public Request.Result perform(Request<?> request) {
         Request.Result result = new Request.Result();
@@ -69,9 +119,10 @@
         try {
             connection = (HttpURLConnection) new URL(request.url).openConnection();
             connection.setRequestMethod(request.method.name());
-            // A timeout left at 0 means HttpURLConnection waits without limit.
-            connection.setConnectTimeout(request.connectTimeout);
-            connection.setReadTimeout(request.readTimeout);
+            // A request timeout left at 0 falls back to the queue default; when that is 0 as well,
+            // HttpURLConnection waits without limit.
+            connection.setConnectTimeout(effectiveTimeout(request.connectTimeout, defaultConnectTimeout));
+            connection.setReadTimeout(effectiveTimeout(request.readTimeout, defaultReadTimeout));
             if (request.body != null) {
                 // Output must be enabled before getOutputStream; without a body nothing is written
                 // and no Content-Type is set.
@@ -110,4 +161,12 @@
         }
         return result;
     }
+
+    /**
+     * The request's own timeout wins whenever it is not 0; a negative value is passed on unchanged
+     * so HttpURLConnection still rejects it as before.
+     */
+    private static int effectiveTimeout(int requested, int fallback) {
+        return requested != 0 ? requested : fallback;
+    }
 }
